Leaving the on-site record screen throws away whatever has been entered. Tapping the title bar's back button, or the device back key, closes the screen at once, even when a note has been typed or files have been picked, so a stray tap loses the whole record with no warning. When there is something unsubmitted, leaving should first ask the user, say what would be lost (the text, the number of files, or both), and let them keep editing or discard. An empty screen should still close straight away, and a successful submission should still close it as it does now.

Today the title bar's back listener set up in intiLayout calls AppManager.getInstance().killActivity on the activity directly. Nothing looks at mContent or localPhotos first, so a note and up to three picked files disappear the moment the arrow is touched. The device back key does not go through that listener at all. It reaches the activity's onBackPressed, which this class does not override, so it probably just finishes the screen with the same result.

What counts as "something to lose" is already tracked in two fields. mContent receives the note on every mContentClick callback from the adapter. localPhotos holds the local paths that would be uploaded. It is replaced wholesale by message 10002 after each pick and shrinks through onReturnList when a picture is deleted. submitData uses exactly these two fields to decide whether there is anything to send, so they are the right basis for deciding whether leaving needs a question.

I want one decision point that both exits share, so I add a confirmLeave method. The toolbar listener calls it instead of killing the activity, and an onBackPressed override calls it as well. confirmLeave closes at once when hasUnsavedRecord is false. Otherwise it shows an AlertDialog with "继续编辑" and "放弃". Only the discard button actually leaves. The actual leaving goes through a small leave method that calls the same AppManager killActivity the toolbar used before, so both exits close the screen the same way the arrow always did.

I use the framework's android.app.AlertDialog, with DialogInterface for the button listeners. The file already imports android.app.Dialog and writes its user-facing texts as Chinese string literals, for example "请上传现场记录" in submitData. A platform dialog with inline literals fits that style and needs no new library or resource. OkHttpUtils.getDialog could be an option, but it builds the upload progress dialog and has no buttons, so it does not suit a yes/no question.

The message says what would be lost. getLeaveMessage looks at the trimmed note and at localPhotos.size(). It returns "已填写的文字和N个文件尚未提交，确定放弃吗？" when both are present, "已填写的文字尚未提交，确定放弃吗？" for text alone, and "N个文件尚未提交，确定放弃吗？" for files alone. The counts can change while the screen is open, through a new pick or a delete. So the dialog field leaveDialog is built once, and setMessage refreshes its text each time before showing.

I keep the dialog in a field for a second reason too. Repeated back taps should not stack several identical dialogs. confirmLeave therefore shows it only when it is not already showing, which mirrors how setPutOssImg guards the progress dialog with isShowing.

For the text I deliberately check mContent.trim().length() > 0 rather than equals(""). Asking whether to discard a note made only of spaces would be noise. This does not change submitData: it keeps its own equals("") test, and whitespace-only text can still be submitted exactly as before. The two checks answer different questions, "is there anything to send" and "is there anything worth warning about", so I leave the submit check alone.

Some examples. Suppose the note is "done" and no files are picked. Today a back tap closes the screen and "done" is gone. With the new lines the dialog appears with "已填写的文字尚未提交，确定放弃吗？". If the note is empty and two files were picked, the message is "2个文件尚未提交，确定放弃吗？". If both are empty, or the note is only "   " and there are no files, the screen closes immediately as it does now.

Deleting pictures feeds straight into this. onReturnList removes the path from localPhotos, so removing the last picture from an otherwise empty record brings back the immediate close. I extend the comments in onReturnList and mContentClick to say that these fields now also drive the leave check, because the existing comments name only setPutOssImg and submitData as readers.

The successful submit path must not be held up. onSuccess with code "0" calls killActivity(this) directly, not confirmLeave, so it never asks. mContent and localPhotos still hold the submitted values at that point, and routing success through the check would wrongly prompt. I do add a dismissal of leaveDialog there when it happens to be showing, so the window is not left attached when the activity goes away. leave() does the same before killing. If the server answers with another code, the screen stays open and any later exit still asks, which is right because nothing was saved.

During an upload the progress dialog from initView is in front. It is built with false, which is probably its cancelable flag, so the back key is most likely consumed by it and does not reach onBackPressed. I leave that behaviour alone. The leave question only comes up when the user can actually interact with the screen.

Callers are unaffected. startActivity keeps its signature, and the volunteer list adapter still opens the screen with a vsId. The test that obtains the activity through Backend.next still gets the same class with the same public surface. The only new public-facing method is the onBackPressed override, which the platform already defines.

The header comment at the top of the file describes what the screen does. It gets a sentence about the confirmation, so it no longer implies that back simply closes.

A test should pin down a few behaviours. With an empty note and no files, both the toolbar back and onBackPressed close the screen without a dialog. With text, files, or both, a dialog appears with the matching message and correct count, and the screen stays open. "继续编辑" keeps mContent and localPhotos intact, while "放弃" closes the screen. Pressing back twice leaves a single dialog. Deleting the last picture with an empty note brings back the immediate close. A success response with code "0" still closes without asking.

@@ -7,12 +7,17 @@
  * The handler runs on the activity's thread and handles picker results, upload results and the
  * cache-clearing step, each told apart by msg.what; onSuccess closes the screen when the server
  * returns code "0".
+ * Leaving through the title bar's back button or the device back key asks for confirmation
+ * first whenever a note with visible characters or at least one picked file has not been
+ * submitted; an empty screen still closes at once.
  */
 package com.melvanix.comrade.page.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -101,6 +106,13 @@
     private Dialog dialog;
 
     /**
+     * Confirmation shown when the user leaves with an unsubmitted note or picked files. It is
+     * built once and reused, so repeated back taps do not stack several dialogs; its message is
+     * refreshed before each show because the text and file count can change meanwhile.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Local file paths to upload, in picker order. Message 10002 replaces the whole list, and
      * whether it is empty decides if submitting needs an upload first.
      */
@@ -119,7 +131,8 @@
         back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().killActivity(VolunteerContentPublishActivity.this);
+                // Asks before closing when something has been entered but not submitted.
+                confirmLeave();
             }
         });
         setTitleName("上传现场记录");
@@ -184,14 +197,14 @@
             @Override
             public void onReturnList(int _position) {
                 // The removed path is no longer uploaded, because localPhotos is what setPutOssImg
-                // sends.
+                // sends. It also no longer counts as unsaved work when leaving the screen.
                 localPhotos.remove(_position);
             }
 
             @Override
             public void mContentClick(String mCode) {
-                // The text is copied into mContent on every callback so that submitData always
-                // sees the latest note.
+                // The text is copied into mContent on every callback so that submitData and the
+                // leave confirmation always see the latest note.
                 mContent = mCode;
             }
         });
@@ -201,6 +214,79 @@
     @Override
     public void initData(boolean isLoadding) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose anything: a note with visible characters or at least one
+     * picked file still waiting in localPhotos.
+     */
+    private boolean hasUnsavedRecord() {
+        return mContent.trim().length() > 0 || localPhotos.size() > 0;
+    }
+
+    /**
+     * Builds the confirmation text from what would be lost: the note, the number of files, or
+     * both.
+     */
+    private String getLeaveMessage() {
+        boolean hasText = mContent.trim().length() > 0;
+        int fileCount = localPhotos.size();
+        if (hasText && fileCount > 0) {
+            return "已填写的文字和" + fileCount + "个文件尚未提交，确定放弃吗？";
+        } else if (hasText) {
+            return "已填写的文字尚未提交，确定放弃吗？";
+        } else {
+            return fileCount + "个文件尚未提交，确定放弃吗？";
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user whether
+     * to keep editing or to discard the unsubmitted record.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedRecord()) {
+            leave();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLeaveMessage())
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leave();
+                        }
+                    })
+                    .create();
+        } else {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen the same way the title bar's back button always has.
+     */
+    private void leave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        AppManager.getInstance().killActivity(this);
     }
 
     /**
@@ -303,6 +389,10 @@
             // so the user can submit again.
             if (bean.getCode().equals("0")) {
                 ToastUtils.showToast(this, "提交成功");
+                // A submitted record is not unsaved work, so the screen closes without asking.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 AppManager.getInstance().killActivity(this);
             } else {
                 ToastUtils.showToast(this, bean.getMsg());
